The slider track can only be drawn horizontally. Its ends are taken from the canvas width and everything sits on the vertical centre, so a tall, narrow slider, such as a volume control, cannot use it. We want the track to support a vertical layout as well, with the lowest value at the bottom and the highest at the top. The thumb inset, active range and tick dots should work as they do now, and right-to-left layouts should not flip a vertical track. Existing callers must keep the horizontal track unchanged. Please include a preview of the vertical form.

The track is tied to one axis at every point where it computes a position. `sliderStart` is `Offset(thumbPx, center.y)` and `sliderEnd` is `Offset(size.width - thumbPx, center.y)`, so the length always comes from the width. The two mixes that bound the active segment interpolate only `x` and put `center.y` in the other slot, and each tick dot is rebuilt as `Offset(o.x, center.y)`. Nothing in the parameter list lets a caller ask for anything else.

Giving the canvas a tall shape does not help. Take a canvas 40 wide and 500 high with `thumbPx` 100. Today the start is (100, 250) and the end is (-60, 250): the line runs backwards across the middle, partly outside the canvas, and ignores the 500 pixels of height. For a vertical track I want the same canvas to give (20, 400) as the value start and (20, 100) as the value end, so a fraction of 0.5 lands at (20, 250).

The option itself should be a type Compose developers already know. The foundation library, which supplies `Canvas` here, has `Orientation` with `Horizontal` and `Vertical`, and that reads better at a call site than a bare boolean. I place the parameter after `modifier` with `Orientation.Horizontal` as its default. Calls that pass arguments by position or by name keep their meaning, and a caller who says nothing gets a horizontal track.

One alternative is to leave the drawing alone and let callers rotate the composable by ninety degrees. That is tempting because it needs no work here, but a drawing rotation does not change the measured size: the track would still take its length from the layout width, and each caller would have to swap dimensions and work out which end is which. A separate vertical composable is the other route, but it would repeat the border, inactive line, active segment and tick logic for the sake of a few coordinates. Choosing the coordinates by orientation inside the one function is smaller and keeps both forms in step.

Direction needs a decision, because y grows downward on the canvas. If I simply swapped x for y, fraction 0 would sit at the top and the slider would fill downward, which is the opposite of what people expect from a level or volume control. So the vertical `sliderStart` is the bottom end, `size.height - thumbPx`, and `sliderEnd` is `thumbPx` from the top. Interpolation from value start to value end then moves upward without any special case later on.

Right-to-left mirroring works today by swapping the two ends when `layoutDirection` is `Rtl`. Applied to a vertical track, that swap would put the lowest value at the top for Arabic or Hebrew users, which is wrong, since layout direction says nothing about up and down. I therefore make `isRtl` true only when the track is not vertical. The assignments of `sliderValueStart` and `sliderValueEnd` can stay as they are, and horizontal tracks are still mirrored.

For the active segment I replace the hand-written x arithmetic with the same formula on whole offsets: take the delta from value start to value end, scale it by the fraction, and add it to the start. I could use `lerp`, which the ticks already use, but its rounding may differ slightly from the present expression, and I would rather not move horizontal output even by a fraction of a pixel. With the delta form the x calculation is the same operation in the same order. The two ends share their `center.y`, so the y delta is zero and the result stays exactly on `center.y`.

As a check on a horizontal canvas 500 wide and 40 high with `thumbPx` 100, `positionFractionEnd` 0.5 gives 100 + 300 * 0.5 = 250 on x and 20 on y, both under the present lines and under the new ones. In a right-to-left layout a fraction of 0.25 gives 400 - 75 = 325, again the same in both. On the vertical 40 by 500 canvas the fraction 0.25 gives y = 400 - 75 = 325 with x fixed at 20, a quarter of the way up from the bottom.

The ticks already go through `lerp` between the two value ends, so they follow the vertical line as soon as the ends do. What would break them is the step afterwards, which forces `center.y`: on a vertical track every dot would collapse onto a single point at mid-height. I keep that pinning idea but apply it to whichever axis is the cross axis, so a vertical dot keeps its interpolated y and takes `center.x`. Horizontal dots are computed exactly as before.

Some limits stay as they are. If the canvas is shorter along the track than twice `thumbPx`, the two ends cross over, which already happens horizontally and will happen vertically too; sizing remains the caller's job. Colours are drawn as they are handed in, so a gradient meant to follow the track has to be built for the vertical direction by whoever supplies it. Thumb placement and drag handling probably live in the surrounding slider, and they still have to be checked before a fully interactive vertical slider is offered.

The header comment calls the track horizontal and describes the mirroring without qualification, so it has to describe both forms. For the preview I add a vertical one with an explicit size of 40 by 300 dp, since a tall shape is the point of it. It uses a range from 0.25 to 0.5 and ticks at 0.1, 0.25, 0.5 and 0.6, so it shows a tick on each side of the range and one on each inclusive bound.

A test should pin down three things, most easily by capturing the drawn image. A call without an orientation should render the same as one that passes `Orientation.Horizontal`, in both layout directions. A vertical track with a range from 0 to 0.5 should have its active colour in the lower half. The same vertical track should look identical in left-to-right and right-to-left layouts.

@@ -1,12 +1,15 @@
 /*
- * Draws a horizontal slider track on a Canvas: a bordered base line, an active segment between two
- * position fractions, and tick dots colored by whether they lie inside that range. The track is
- * inset by the thumb size at both ends and is mirrored for right-to-left layouts, so every
- * fraction is measured from the value start.
+ * Draws a slider track on a Canvas: a bordered base line, an active segment between two position
+ * fractions, and tick dots colored by whether they lie inside that range. The track is horizontal
+ * by default and can also be vertical; either way it is inset by the thumb size at both ends.
+ * Every fraction is measured from the value start: the left end of a horizontal track, mirrored to
+ * the right end for right-to-left layouts, and always the bottom end of a vertical track.
  */
 package com.tortevex.common.ui.compose.ui.slider
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.tortevex.common.ui.compose.extensions.commonBorderWidth
 import com.tortevex.common.ui.compose.extensions.dpToPx
@@ -37,16 +41,22 @@
     thumbPx: Float,
     trackStrokeWidth: Float,
     trackBorderWidth: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     Canvas(modifier) {
+        val isVertical = orientation == Orientation.Vertical
         // Insetting both ends by thumbPx leaves room for the thumb; with width 500 and thumbPx 100
-        // the track spans x = 100 to 400.
-        val sliderStart = Offset(thumbPx, center.y)
-        val sliderEnd = Offset(size.width - thumbPx, center.y)
-        val isRtl = layoutDirection == LayoutDirection.Rtl
-        // In right-to-left layouts the value start is the right end, so fraction 0 maps right and
-        // each interpolation below runs leftward.
+        // a horizontal track spans x = 100 to 400. A vertical one is inset the same way on its
+        // height and starts at the bottom, so with height 500 it runs from y = 400 up to y = 100.
+        val sliderStart =
+            if (isVertical) Offset(center.x, size.height - thumbPx) else Offset(thumbPx, center.y)
+        val sliderEnd =
+            if (isVertical) Offset(center.x, thumbPx) else Offset(size.width - thumbPx, center.y)
+        // Layout direction only concerns the horizontal axis; a vertical track is never mirrored.
+        val isRtl = !isVertical && layoutDirection == LayoutDirection.Rtl
+        // In right-to-left layouts the value start of a horizontal track is the right end, so
+        // fraction 0 maps right and each interpolation below runs leftward.
         val sliderValueStart = if (isRtl) sliderEnd else sliderStart
         val sliderValueEnd = if (isRtl) sliderStart else sliderEnd
         // The border is a full-width line; the inactive line drawn over it is narrower, so only a
@@ -68,11 +78,12 @@
             trackStrokeWidth - 2 * trackBorderWidth,
             StrokeCap.Round
         )
-        // Linear interpolation along the track: on 100 to 400, fraction 0.5 gives x = 250.
-        val sliderValueEndMix =
-            Offset(sliderValueStart.x + (sliderValueEnd.x - sliderValueStart.x) * positionFractionEnd, center.y)
-        val sliderValueStartMix =
-            Offset(sliderValueStart.x + (sliderValueEnd.x - sliderValueStart.x) * positionFractionStart, center.y)
+        // Linear interpolation along the track: on 100 to 400, fraction 0.5 gives 250. Both ends
+        // share the cross-axis coordinate, so the delta is zero there and only the position along
+        // the track moves.
+        val sliderValueDelta = sliderValueEnd - sliderValueStart
+        val sliderValueEndMix = sliderValueStart + sliderValueDelta * positionFractionEnd
+        val sliderValueStartMix = sliderValueStart + sliderValueDelta * positionFractionStart
         // Drawn at full stroke width, so the active segment also covers the border rim.
         drawLine(colors.activeTrackColor, sliderValueStartMix, sliderValueEndMix, trackStrokeWidth, StrokeCap.Round)
 
@@ -86,7 +97,8 @@
             val dotsColor: Color = if (it.key) colors.dotsOutsideFractionColor else colors.dotsInsideFractionColor
             val points = it.value.map { fraction ->
                 lerp(sliderValueStart, sliderValueEnd, fraction).let { o ->
-                    Offset(o.x, center.y)
+                    // The cross axis is pinned to the center so rounding cannot shift a dot off the line.
+                    if (isVertical) Offset(center.x, o.y) else Offset(o.x, center.y)
                 }
             }
             // Dot diameter is a third of the track stroke width.
@@ -114,3 +126,25 @@
         modifier = Modifier
     )
 }
+
+@Preview
+@Composable
+private fun SliderTrackVerticalPreview() {
+    SliderTrack(
+        colors = CustomSliderColors(
+            gray100, gray400,
+            blue200, blue700,
+            black, blue200, black,
+            Brush.verticalGradient(listOf(orange600, green200)), Color.Green
+        ),
+        positionFractionStart = 0.25f,
+        positionFractionEnd = 0.5f,
+        // One tick on each side of the range and one on each of its inclusive bounds.
+        tickFractions = listOf(0.1f, 0.25f, 0.5f, 0.6f),
+        thumbPx = 100f,
+        trackStrokeWidth = 20f,
+        trackBorderWidth = commonBorderWidth.dpToPx(),
+        modifier = Modifier.size(width = 40.dp, height = 300.dp),
+        orientation = Orientation.Vertical
+    )
+}
